Building a live viewing request means passing five positional arguments, three of them Strings (title, description, start date), to one constructor. Nothing stops a caller from putting the values in the wrong slots, and one call site already looks like it passes a title where the start date belongs. Reading values back is also half-done: outside this package the attributes type cannot be named, and the terms flag has no getter at all. Callers need a way to build the request by naming each value, and to read back every value the request carries. The JSON that is sent must not change.

Right now the only way to create a request is the public constructor, which takes an Integer property id, then title, description and startDate as three Strings in a row, then a Boolean for the terms flag. The values go straight into Data and then into Attributes, and Gson writes them under property_id, title, description, start_date and accepted_terms_and_conditions. Nothing is checked or parsed along the way. The comment in Attributes says that startDate is passed through with no format check.

That puts all the weight on argument order, and the compiler cannot help with it. Any String can sit in any of the three String slots. The call in PropertyRepository passes Integer.valueOf(propertyId), viewingId, description, title, DEFAULT_FLAG. Going by the parameter names, viewingId probably lands in title and title lands in startDate. Whether that is a real mistake or an odd naming choice at the call site still has to be checked. Either way, the shape of the constructor makes that kind of slip easy to write and hard to spot when reading the code.

Here is a concrete case. Take a property id of 12, the title "Open house", the description "Two bed" and the start date "2024-05-01T10:00:00Z", with the flag true. In the right order the body becomes {"data":{"attributes":{"property_id":12,"title":"Open house","description":"Two bed","start_date":"2024-05-01T10:00:00Z","accepted_terms_and_conditions":true},"type":"live_viewing_create"}}. If the last two Strings are swapped, the same call still compiles and sends "start_date":"Two bed". The mistake only shows up when the server rejects the date, or worse, when it stores something wrong.

I want a builder with one named method per field, so a call site reads propertyId(12).title("Open house").startDate(...). A swapped value is then obvious to anyone reading it. The builder's build() calls the existing constructor, so both paths produce exactly the same object, and the Gson output cannot drift between them. The fixed type string stays set in Data's constructor and is not exposed to the builder. Every request still carries "live_viewing_create", and the comment explaining that remains true.

I considered replacing the constructor with the builder outright and making the constructor private. That would break PropertyRepository and anything else that calls it today, and the rule here is that existing callers keep compiling and get the same body. So the constructor stays public and unchanged. I only add a Javadoc to it that spells out the parameter order and points to the builder as the safer choice.

I also considered typed wrappers, or a Date parameter for the start date with formatting inside the class. That would mean deciding what wire format the server expects for start_date. Nothing in these lines pins that down, and the rule is not to change a format the server may rely on. The builder keeps startDate as a String passed through untouched. It only removes the positional ambiguity.

The builder is a public static nested class on the outer type, reached through a static builder() method. It has to be static, because it must exist before any request instance does. Data and Attributes are inner (non-static) classes, and I leave them that way. Changing them to static is not needed for this and would be an unrelated change. Gson serializes only the fields of the request instance, meaning the single data field. A nested type declared on the class is not a field, so adding the builder does not affect the JSON at all.

The other half of the gap is reading values back. The header comment says the getters read the nested values back, but Data.getAttributes() is public while Attributes itself is package-private. Code outside ae.zalbenor.data.network.model.liveviewing cannot even declare a variable of that type. On top of that, there is no getter for acceptedTerms, so the one value with a Javadoc of its own cannot be read at all. I make Attributes public so the return type of getAttributes() is usable from anywhere. Its constructor stays package-private, so outside code still cannot build a loose Attributes object. I also add getAcceptedTerms(), returning the stored Boolean as it is. Making a class public and adding a getter changes no field and no serialized name, so the body Gson produces is the same.

Edge cases follow the existing behaviour rather than inventing new rules. A builder field that is never set stays null and is passed as null to the constructor. That matches what happens today when a caller passes null positionally. So an unset acceptedTerms gives a null Boolean, exactly as the Javadoc on that field describes. I deliberately do not add required-field checks in build(). That would make the builder behave differently from the constructor, which accepts nulls, and the server remains the judge of what is required. Calling build() more than once on the same builder gives separate request objects. All the values are immutable Strings, an Integer and a Boolean, so those requests share nothing that can change, and "nothing changes after construction" still holds.

The header comment gets one added sentence about the builder. It also needs to stay accurate about the getters, which now really do reach every nested value from outside the package. The field comments inside Attributes stay correct: startDate is still stored without parsing, and acceptedTerms is still stored as given.

A test should pin down a few things. First, building with the builder and constructing with the same values positionally must give identical Gson output, for example the JSON for property id 12 and "Open house" above. Second, a builder with nothing set must give a body whose attributes are all null and whose type is still "live_viewing_create". Third, getAcceptedTerms() must return true, false and null as passed in. Fourth, a class in another package must be able to call getData().getAttributes().getTitle() without a visibility error. A test that sets startDate and title on the builder in reverse call order and still sees each value in its own key would also show that setter order no longer matters.

Nothing else in this file has to move. Data's constructor and fixed type stay as they are, and so do Attributes' fields and their serialized names. PropertyRepository keeps working through the old constructor and can move to the builder later, which would also be the natural time to confirm which of its values is meant to be the title and which the start date.

@@ -3,6 +3,10 @@
  * which sets a fixed type and wraps the values in Attributes, so Gson writes
  * {"data":{"attributes":{...},"type":"live_viewing_create"}}. Nothing changes after construction,
  * and the getters only read the nested values back.
+ *
+ * Besides the positional constructor, builder() returns a Builder that names each value, so the
+ * three String values (title, description, start date) cannot silently end up in each other's
+ * slots. Both paths produce the same object and the same JSON.
  */
 package ae.zalbenor.data.network.model.liveviewing;
 
@@ -15,6 +19,11 @@
   @Expose
   private Data data;
 
+  /**
+   * Creates the request from positional values in the order property id, title, description,
+   * start date, accepted terms. The three Strings are easy to swap by mistake; prefer builder(),
+   * which names each value and ends up calling this constructor.
+   */
   public LiveViewingBroadcastRequest(Integer propertyId, String title, String description, String startDate,
                                      Boolean acceptedTerms) {
     this.data = new Data(propertyId, title, description, startDate, acceptedTerms);
@@ -22,6 +31,56 @@
 
   public Data getData() {
     return data;
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the request values by name. A value that is never set stays null and is passed on as
+   * null, exactly as with the positional constructor. build() can be called more than once; each
+   * call returns a new request.
+   */
+  public static class Builder {
+
+    private Integer propertyId;
+    private String title;
+    private String description;
+    private String startDate;
+    private Boolean acceptedTerms;
+
+    private Builder() {
+    }
+
+    public Builder propertyId(Integer propertyId) {
+      this.propertyId = propertyId;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder startDate(String startDate) {
+      this.startDate = startDate;
+      return this;
+    }
+
+    public Builder acceptedTerms(Boolean acceptedTerms) {
+      this.acceptedTerms = acceptedTerms;
+      return this;
+    }
+
+    public LiveViewingBroadcastRequest build() {
+      return new LiveViewingBroadcastRequest(propertyId, title, description, startDate, acceptedTerms);
+    }
   }
 
   public class Data {
@@ -49,7 +108,7 @@
       return type;
     }
 
-    class Attributes {
+    public class Attributes {
 
       @SerializedName("property_id")
       @Expose
@@ -99,6 +158,10 @@
       public String getTitle() {
         return title;
       }
+
+      public Boolean getAcceptedTerms() {
+        return acceptedTerms;
+      }
     }
   }
 }
